The interceptor checks say that every response code other than 1 passes through unchanged, but the only other code they try is 0. A rule that replaced every failed response would go unnoticed. Please cover a failure code other than 1 and show that its body reaches the caller exactly as the server sent it. The host, interceptor and logger rules also share one long test, so an early failure hides the rest. Let the interceptor's pass-through rule and the logger fail on their own, make the host preference hard to write too late, and keep every existing check.

The long test promises more than it proves. Its comment says that other codes and non-JSON bodies pass unchanged, yet the only JSON body behind that claim carries code 0, next to one HTML page. Code 1 is the refusal that HandleErrorInterceptor answers with its own body. Between a plain success and that one refusal there is no case at all.

That gap matters because two different rules satisfy the present assertions. One replaces the body when the code is 1, the other replaces it whenever the code is not 0. For {"code":1,...,"data":{"versionCode":7}} both give versionCode 0, and for code 0 both leave 7 alone. Only a third code tells them apart. Under the second rule a message such as "course not found" would be lost and the user would be told 未登录 instead, which is wrong and hard to trace. So I want a body with code 2 and a message of its own, and I want to see exactly that text come back.

Comparing the raw text is the strictest way to say unchanged. Going through checkUpgrade would only compare the fields that the converter maps, so a body that had been rebuilt with different spacing or a dropped field could still look right. The raw OkHttp call that the test already makes for the HTML page avoids this, since retrofit.callFactory() still carries the interceptors but skips the converter. I turn that call into a small helper, rawBody, that takes a path and returns the body text, and run three bodies through it: code 0, code 2 and the HTML page. Each must equal what was enqueued.

With the code 2 body enqueued, the present lines have nothing to say, because nothing ever sends it. With the new case, the expected value is the string {"code":2,"msg":"course not found","data":{"versionCode":7}} itself. An interceptor that overreached would return something else and assertEquals would print both texts, which makes the cause plain. I expect the app to pass, since the comment already states this rule for other codes, but the interceptor's own condition still has to be checked against it when the test is run.

Adding this to the end of the one long test would be the smallest step, but it would make an existing awkwardness worse. Base URL, refusal, pass-through and logging all run in sequence there, so a failure in the refusal check stops the logger from being checked at all. I therefore give pass-through and logging their own tests. The base URL and the code 1 refusal stay together, because the refusal is also the request whose path proves that update.json resolves under /api/. That test gets a name that says what it still covers.

Splitting means that three tests need a stored host, and the order is easy to get wrong: the preference has to be written before the activity is built, or the Retrofit comes out with the wrong base URL. Today only a comment guards that. I would rather not copy the write into each test, so appRetrofit takes an optional host and stores it itself just before setting up the activity. The commit() call stays, for the same reason as before: it writes synchronously. Without an argument nothing is written, so the test for the local host default keeps its meaning.

The logger test has to make its own exchanges, since it can no longer lean on those of the earlier test. It keeps the code 0 call through checkUpgrade with its success and versionCode assertions, then the HTML page. Those reads come before the log assertions, so they still demonstrate that a logged body remains readable. The page request now goes through rawBody with the path /page, giving the same URL and the same expected <html>1</html>.

One detail in rawBody is the response's lifetime. It reads the body inside use, so the response is closed whether or not reading succeeds, and the loop over three bodies does not leave connections open. The server is a field of the test class and JUnit builds a new instance for each test, so queued responses cannot leak from one test into another.

What the tests should pin down afterwards is this: code 1 is replaced, with versionCode going from 7 to 0; codes 0 and 2 and a non-JSON body come back character for character; and the logger leaves bodies readable. The opening comment should also say that appRetrofit takes care of the ordering, because it currently leaves that duty with whoever writes the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app's injected Retrofit picks its base URL and how its OkHttp interceptors and
  * logger treat responses, against a MockWebServer. The Retrofit comes from a freshly set-up
- * launcher activity. The host preference therefore has to be written before appRetrofit() is
- * called.
+ * launcher activity. The host preference therefore has to be written before that activity is
+ * built, which appRetrofit(host) takes care of.
  */
 package cn.welrotor.classroom
 
@@ -34,9 +34,21 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The app's Retrofit, as the component injects it into the launcher activity (its permission request left open). */
-    private fun appRetrofit(): Retrofit =
-        Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get().retrofit
+    /**
+     * The app's Retrofit, as the component injects it into the launcher activity (its permission request left open).
+     * A given [host] is stored as the host preference before the activity is built.
+     */
+    private fun appRetrofit(host: String? = null): Retrofit {
+        if (host != null) {
+            // commit() writes synchronously, so the activity built next reads the new host.
+            RuntimeEnvironment.getApplication().getSharedPreferences("host", 0).edit().putString("host", host).commit()
+        }
+        return Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get().retrofit
+    }
+
+    /** The body text of a raw OkHttp call to [path]: it passes the interceptors but skips Retrofit's converter. */
+    private fun Retrofit.rawBody(path: String): String =
+        callFactory().newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.body!!.string() }
 
     @Test
     fun withoutHostPreferenceTheBaseUrlIsLocalHost() {
@@ -44,12 +56,10 @@
     }
 
     @Test
-    fun hostPreferenceSetsTheBaseUrlAndResponsesPassTheInterceptors() {
+    fun hostPreferenceSetsTheBaseUrlAndCodeOneGetsTheInterceptorsBody() {
         // The trailing slash makes the relative path update.json resolve to /api/update.json.
         val host = server.url("/api/").toString()
-        // commit() writes synchronously, so the activity built next reads the new host.
-        RuntimeEnvironment.getApplication().getSharedPreferences("host", 0).edit().putString("host", host).commit()
-        val retrofit = appRetrofit()
+        val retrofit = appRetrofit(host)
         assertEquals(host, retrofit.baseUrl().toString())
         val api = retrofit.create(ClassroomApi::class.java)
 
@@ -61,18 +71,36 @@
         // 0.
         assertEquals(Response(1, "未登录", refused.data), refused)
         assertEquals(0, refused.data!!.versionCode)
+    }
 
-        // other codes and non-JSON bodies pass unchanged
+    @Test
+    fun otherCodesAndNonJsonBodiesPassUnchanged() {
+        val retrofit = appRetrofit(server.url("/api/").toString())
+        // Code 2 is a failure as well, but only code 1 may lose the server's own message.
+        val bodies = listOf(
+            """{"code":0,"msg":"ok","data":{"versionCode":7}}""",
+            """{"code":2,"msg":"course not found","data":{"versionCode":7}}""",
+            "<html>1</html>"
+        )
+        for (sent in bodies) {
+            server.enqueue(MockResponse().setBody(sent))
+            assertEquals(sent, retrofit.rawBody("/page"))
+        }
+    }
+
+    @Test
+    fun loggerLogsEachExchangeAndLeavesTheBodyReadable() {
+        val host = server.url("/api/").toString()
+        val retrofit = appRetrofit(host)
+        val api = retrofit.create(ClassroomApi::class.java)
+
         val body = """{"code":0,"msg":"ok","data":{"versionCode":7}}"""
         server.enqueue(MockResponse().setBody(body))
         val ok = runBlocking { api.checkUpgrade("update.json") }
         assertTrue(ok.success)
         assertEquals(7, ok.data!!.versionCode)
         server.enqueue(MockResponse().setBody("<html>1</html>"))
-        // A raw OkHttp call skips Retrofit's converter, showing that a non-JSON body reaches the
-        // caller unchanged.
-        val page = retrofit.callFactory().newCall(Request.Builder().url(server.url("/page")).build()).execute()
-        assertEquals("<html>1</html>", page.body!!.string())
+        assertEquals("<html>1</html>", retrofit.rawBody("/page"))
 
         // the logger logs each exchange with its body, and the body stays readable after it
         val logs = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
